The after-class practice countdown can only be started or cancelled. While the page is in the background it keeps running, so the learner loses answer time and the end instruction can go out unseen. Cancelling and restarting publishes null and repeats a whole second.

The page needs pauseTimeDown and resumeTimeDown. A paused countdown keeps its last number on display and later continues from the exact point where it stopped, sending the deadline instruction no more than once. Observers can read the paused state from timeDownPausedLiveData. Starting or cancelling discards a paused countdown. Countdowns that are never paused behave as today.

The countdown today has two states: a job is running, or it is not. startTimeDown cancels any active job and launches a loop over time downTo 0 in viewModelScope. Each pass checks the AI courseware config, publishes the second through remainingLiveData and then calls delay(1000). The only other control is cancelTimeDown, which publishes null and cancels the job.

viewModelScope lives as long as the ViewModel, not as long as the page is in the foreground. If the learner answers a phone call, the loop therefore keeps counting. MindGuidanceFragment starts the countdown with the configured value or 60, and later again with the retell time, so both phases can run out while nobody is looking. The loop also calls sendTTS(2) from its deadline check, so the digital human can be told to finish while the page is hidden.

Take a countdown of 60 that has just shown 42, and let the page go to the background 400 ms later for 30 seconds. With the present lines the loop publishes 41, 40 and so on down to 12 in that time, and the learner returns to find 12. What I want is for 42 to stay on display, and for 41 to follow 600 ms after the learner returns.

The page could try to build this from what exists by calling cancelTimeDown and then startTimeDown(42). That goes wrong in three ways. Observers receive null, which means a stopped countdown, so the display probably disappears. The restart publishes 42 a second time and gives it a full second again, so repeated switching stretches the countdown. Finally, if 42 happens to be the deadline second, the restarted loop goes through the deadline check for it again and can send the end instruction twice.

So the position has to be kept inside the ViewModel, where the loop runs. The smallest useful position is two values: nextSecond, the number to publish next, and nextTickAt, the time at which it is due. Keeping the next number, not the current one, removes the repetition. A resumed countdown never revisits a second that it has already published, so the deadline check cannot fire twice for one countdown. If the pause falls before the deadline second, the instruction is still sent when the resumed loop gets there.

I considered a flag that the loop polls while paused. The job would then stay active and wake up for nothing, and the unfinished part of the interrupted second would be lost or counted wrongly. Cancelling the job and launching another from the stored position is simpler, and it matches how startTimeDown already replaces a countdown. It also keeps the rule that remainingJob holds at most one countdown.

Both ways of starting should share one loop, so I move it into a private runTimeDown that takes the first second and a wait before it. startTimeDown passes its time and a wait of 0. Since delay returns immediately for 0, the first value still appears at once, and a time of 10 still publishes 11 values, 10 down to 0. resumeTimeDown passes nextSecond and the milliseconds left over from the interrupted second.

The order inside the loop matters. LiveData calls its active observers synchronously when value is set on the main thread, so an observer may pause or start a countdown while a second is being published. If nextSecond were updated after that, a pause from the observer would store the old position, and a start from the observer would have its fresh position overwritten by the old loop. I therefore update nextSecond and nextTickAt at the top of each pass, before the deadline check and before the value is published.

Pausing twice in quick succession needs care as well. Suppose the pause comes 400 ms after 42, so pausedWaitMillis is 600 and nextSecond is 41. After the resume, a second pause arrives 200 ms later, before 41 is published. Because runTimeDown sets nextTickAt to the current time plus its wait, the second pause works out 400 ms. If nextTickAt were only set inside the loop, it would still hold the due time from before the first pause, and the result would be wrong.

For the clock I choose SystemClock.uptimeMillis. On the main dispatcher, delay is posted through a Handler, and Handler timing is based on uptime, so both stop together when the device is in deep sleep. elapsedRealtime would go on counting during sleep and could report that the current second is used up while the delay is still pending. I also clamp the result to the range from 0 to TICK_MILLIS, because slow observers can push the real tick slightly past nextTickAt.

At the end, after 0 has been published, the job stays active for one more second and nextSecond is -1. There is nothing left to hold, so pauseTimeDown returns without doing anything if nextSecond is below 0, and the loop simply finishes. It also returns when no job is active, so it is harmless before the first start, after a cancel or while already paused. resumeTimeDown returns when pausedWaitMillis is null, so resuming without a pause changes nothing.

Starting and cancelling must drop a held position. While paused, remainingJob is no longer active, so the isActive check in cancelTimeDown is false and that function would only publish null; a later resume would bring the cancelled countdown back. Both functions therefore clear the paused state. I let startTimeDown run immediately even if the previous countdown was paused, because a caller that asks for a start expects one. A page that starts a countdown while it is in the background has to pause it itself.

Observers also need to tell a paused countdown from a running one, because remainingLiveData deliberately keeps its last number and null already means stopped. timeDownPausedLiveData starts as false, becomes true on a pause, and goes back to false only when a held position is dropped. A countdown that is never paused therefore triggers no extra notification. The calls to startTimeDown and cancelTimeDown in MindGuidanceFragment keep their signatures, and the page still has to call the two new functions from its lifecycle callbacks.

A test should use a main dispatcher with controlled time, and its clock has to drive SystemClock too. It should pin that start(3) without a pause publishes 3, 2, 1, 0, and that a pause 400 ms after 2 publishes nothing until 600 ms after the resume, when 1 appears. It should also pause exactly on the deadline second and check that the end instruction is sent once. The remaining cases are two pauses within one second, a resume after cancelTimeDown, and a pause during the second after 0, which must leave timeDownPausedLiveData at false.

@@ -5,10 +5,12 @@
  * config in aiCoursewareConfigLiveData is shared state: the countdown, the retell getters and the
  * local-path logging read it, so they fall back to defaults until preload has set it. The digital
  * instance from preload supplies the ids that sendTTS sends, and one countdown job at a time lives
- * in remainingJob.
+ * in remainingJob. A paused countdown has no running job: its position stays in nextSecond and
+ * pausedWaitMillis until it is resumed, replaced by a new countdown or cancelled.
  */
 package com.tellatec.talnonor.practice.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.core.AppHolder
@@ -43,14 +45,32 @@
     val digitalInstanceLiveData = MutableLiveData<DigitalConfigResponseBean>()
     /**
      * Seconds left in the countdown, going down to 0; cancelTimeDown posts null, so observers can
-     * tell a stopped countdown from one that reached 0.
+     * tell a stopped countdown from one that reached 0. A paused countdown keeps its last value.
      */
     val remainingLiveData = MutableLiveData<Int>()
     /**
-     * Holds at most one countdown; startTimeDown cancels any active one before storing the new
-     * job.
+     * True while a countdown is paused; resuming, starting a new countdown or cancelling sets it
+     * back to false.
+     */
+    val timeDownPausedLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Holds at most one countdown; startTimeDown cancels any active one before runTimeDown stores
+     * the new job, and pauseTimeDown cancels the job but keeps the position below.
      */
     private var remainingJob : Job? = null
+    /**
+     * The second that the countdown publishes next; -1 once 0 has been published.
+     */
+    private var nextSecond : Int = -1
+    /**
+     * When nextSecond is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var nextTickAt : Long = 0L
+    /**
+     * Milliseconds that were left until nextSecond when the countdown was paused; null when no
+     * countdown is paused.
+     */
+    private var pausedWaitMillis : Long? = null
     /**
      * Filled by coursewarePreload; until then the retell getters return their defaults and the
      * countdown sends no deadline TTS.
@@ -66,6 +86,8 @@
 
     companion object {
         private const val TAG = "AfterClassDigital"
+        // 倒计时每一跳的时长(毫秒)
+        private const val TICK_MILLIS = 1000L
     }
 
 
@@ -108,6 +130,9 @@
      * 取消倒计时
      */
     fun cancelTimeDown(){
+        // A paused countdown has no active job, so its position is dropped separately; otherwise a
+        // later resume would bring the cancelled countdown back.
+        clearPausedTimeDown()
         // Cleared before cancelling, so observers drop the number even when no job is running.
         remainingLiveData.value = null
         if (remainingJob?.isActive == true){
@@ -224,10 +249,67 @@
         if (remainingJob?.isActive == true){
             remainingJob?.cancel()
         }
+        // A new countdown replaces a paused one, so the old position cannot be resumed later.
+        clearPausedTimeDown()
+        runTimeDown(time, 0L)
+    }
+
+    /**
+     * 暂停倒计时，保留当前剩余秒数，之后可通过 resumeTimeDown 继续
+     */
+    fun pauseTimeDown() {
+        // Nothing to hold when no countdown is running, or when 0 has already been published and
+        // the job is only waiting out its last second.
+        if (remainingJob?.isActive != true || nextSecond < 0) {
+            return
+        }
+        remainingJob?.cancel()
+        // Slow observers can delay a tick past nextTickAt, so the rest is never taken below 0.
+        pausedWaitMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+        timeDownPausedLiveData.value = true
+    }
+
+    /**
+     * 继续已暂停的倒计时，没有暂停中的倒计时则不处理
+     */
+    fun resumeTimeDown() {
+        val waitMillis = pausedWaitMillis ?: return
+        clearPausedTimeDown()
+        // Continues with the second after the one on display, once the interrupted second is
+        // used up; no second is published twice, so the deadline TTS is not repeated either.
+        runTimeDown(nextSecond, waitMillis)
+    }
+
+    /**
+     * 清除暂停状态
+     */
+    private fun clearPausedTimeDown() {
+        // Observers are notified only when a countdown really was paused.
+        if (pausedWaitMillis != null) {
+            pausedWaitMillis = null
+            timeDownPausedLiveData.value = false
+        }
+    }
+
+    /**
+     * 执行倒计时
+     * @param fromSecond 第一个发布的秒数
+     * @param waitMillis 发布第一个秒数之前等待的毫秒数
+     */
+    private fun runTimeDown(fromSecond : Int, waitMillis : Long) {
+        // Set before the launch, so a pause during the initial wait also finds the right position.
+        nextSecond = fromSecond
+        nextTickAt = SystemClock.uptimeMillis() + waitMillis
         remainingJob = viewModelScope.launch {
-            // The range includes 0, so a time of 10 emits 11 values, 10 down to 0, over about 11
-            // seconds; a negative time emits nothing.
-            for (second in time downTo 0) {
+            // Returns at once for 0, so a new countdown shows its first value immediately.
+            delay(waitMillis)
+            // The range includes 0, so a start from 10 emits 11 values, 10 down to 0, over about
+            // 11 seconds; a negative start emits nothing.
+            for (second in fromSecond downTo 0) {
+                // Moved on before anything is published: an observer may pause or restart the
+                // countdown while it handles this second.
+                nextSecond = second - 1
+                nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS
                 // The config is read on every tick, so the deadline check uses the current config;
                 // with no config the loop still counts.
                 aiCoursewareConfigLiveData.value?.let {
@@ -239,10 +321,10 @@
                         sendTTS(2)
                     }
                 }
-                // Posted before the delay, so the first value appears at once and 0 appears one
-                // second before the loop ends.
+                // Posted before the delay, so the first value appears right after the initial wait
+                // and 0 appears one second before the loop ends.
                 remainingLiveData.value = second
-                delay(1000)
+                delay(TICK_MILLIS)
             }
         }
     }
